When a login broadcast ends this device's session, the handler clears the stored session and opens the login screen, and nothing else in the app finds out. Other parts of the app cannot react to a forced logout. They might want to drop the socket, dismiss open dialogs, or tell the user which device took over, and today they would have to guess from the login screen appearing. Please add an optional way to register for forced-logout notifications. The notification should include the broadcast that caused it. Existing logout behaviour must stay exactly the same whether or not anyone registers.

Today the handler parses the payload into a LoginSocketModel. It compares the payload's userId with the stored user id and its uuid with this device's android_id. It ends the session in two branches. One fires when the uuid is non-empty and differs from android_id for the same user. The else branch fires when the uuid is empty and the userId matches. Both branches do the same seven steps: clearSession, build an Intent for LoginActivity with flags 335544320, put "NOTI" true in a Bundle, attach it, and call startActivity. The parsed model is thrown away once the check is done. Nothing outside this class can learn that the logout happened or which broadcast caused it.

This is a real gap because the handler is the only place that knows the logout was forced and not chosen by the user. LoginActivity only receives a boolean. Code that wants to disconnect the socket or report the other device's uuid has nothing to hook into. I want one optional callback that receives the LoginSocketModel, so a caller can read its uuid and userId.

Since both branches repeat the same block, I first fold them into one private static helper, logOut, which takes the UserPrefs and the parsed model. Each branch then becomes a single call. That keeps the notification in one place, so it cannot fire from one branch and be forgotten in the other. The helper keeps the exact steps in the same order: clearSession, the same flags, the same "NOTI" extra, and startActivity on MyApplication's context. The branch conditions themselves stay as they are, along with the comments that explain them.

The callback is a small nested interface, ForcedLogoutListener, with one method, onForcedLogout(LoginSocketModel). It is stored in a static volatile field and set through a static setter, and passing null unregisters it. It has to be static and not a field of INSTANCE. SocketManager builds its own instance with LoginHandler() and does not use INSTANCE, so state held on one instance would never reach the listener that actually receives socket events. It is volatile because socket callbacks probably arrive on the socket library's thread, while registration will usually happen on the main thread. The helper reads the field once into a local so that a concurrent unregister cannot cause a null call between the check and the use.

Ordering matters. I notify the listener last, after startActivity. If the listener throws, the exception leaves logOut and lands in the existing catch in call, which swallows it. By then the session is already cleared and LoginActivity already started, so a faulty listener cannot leave a half-logged-out state. Had I notified first, a throwing listener would skip both the session clear and the navigation. The listener also runs on whatever thread delivered the event, so a caller that touches views must hop to the main thread itself. I say so in the interface comment. I considered passing only the uuid string, but the whole model costs nothing and leaves room for whatever else the payload carries.

Take a local id of "7" and an android_id of "a". A payload with userId "7" and uuid "x" today clears the session, opens LoginActivity with NOTI true, and nobody else hears about it. With a listener registered, the same happens, and then onForcedLogout receives the model carrying uuid "x" and userId "7". A payload with userId "7" and uuid "a" ends neither today nor afterwards, and the listener is not called. The same holds for a payload with userId "8". A payload with userId "7" and an empty uuid goes through the else branch and now also notifies the listener. With no listener registered, every case behaves exactly as it does now.

The header comment describes clearing the session and opening LoginActivity. That stays true, but I add a sentence about the optional listener so the summary matches the class. No new imports are needed. LoginSocketModel, UserPrefs, Intent and Bundle are already imported, and the constructor call from SocketManager keeps compiling because the class still has its implicit public constructor.

A test should pin down four things. The listener fires exactly once, with the parsed model, in both the mismatched-uuid and empty-uuid cases. It does not fire for a matching uuid or a different userId. A listener that throws still leaves the session cleared and LoginActivity started. Setting the listener to null stops further notifications.

@@ -3,7 +3,8 @@
  * broadcast names that user but not this device. It compares the payload's userId with the stored
  * user id, and its uuid with this device's android_id. On a match for the user with an empty or
  * different uuid, it clears the stored session and opens LoginActivity with a "NOTI" flag set to
- * true. Any failure inside the check is swallowed and leaves the session as it was.
+ * true. Any failure inside the check is swallowed and leaves the session as it was. An optional
+ * ForcedLogoutListener is told after such a logout, with the broadcast that caused it.
  */
 package app.event;
 
@@ -22,6 +23,21 @@
 
 public final class LoginHandler implements Emitter.Listener {
     public static final LoginHandler INSTANCE = new LoginHandler();
+
+    /**
+     * Told after a login broadcast has ended this device's session. Called on the thread that
+     * delivered the socket event, after the session is cleared and LoginActivity is started.
+     */
+    public interface ForcedLogoutListener {
+        void onForcedLogout(LoginSocketModel loginSocketModel);
+    }
+
+    // Static so it applies to every handler instance, not only INSTANCE.
+    private static volatile ForcedLogoutListener forcedLogoutListener;
+
+    public static void setForcedLogoutListener(ForcedLogoutListener listener) {
+        forcedLogoutListener = listener;
+    }
 
     @Override
     public final void call(Object... objArr) {
@@ -48,26 +64,29 @@
                 boolean b = Intrinsics.areEqual(loginSocketModel.getUuid(), string);
                 // same user logged in on another device
                 if (!b && Intrinsics.areEqual(loginSocketModel.getUserId(), valueOf)) {
-                    userPrefs.clearSession();
-                    Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                    intent.setFlags(335544320);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("NOTI", true);
-                    intent.putExtras(bundle);
-                    MyApplication.getContext().startActivity(intent);
+                    logOut(userPrefs, loginSocketModel);
                 }
             } else {
                 // Reached only when uuid is empty and userId matches the local id, so a broadcast
                 // without a device id also ends the session.
-                userPrefs.clearSession();
-                Intent intent2 = new Intent(MyApplication.getContext(), LoginActivity.class);
-                intent2.setFlags(335544320);
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("NOTI", true);
-                intent2.putExtras(bundle2);
-                MyApplication.getContext().startActivity(intent2);
+                logOut(userPrefs, loginSocketModel);
             }
         } catch (Exception unused) {
         }
     }
+
+    private static void logOut(UserPrefs userPrefs, LoginSocketModel loginSocketModel) {
+        userPrefs.clearSession();
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        intent.setFlags(335544320);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NOTI", true);
+        intent.putExtras(bundle);
+        MyApplication.getContext().startActivity(intent);
+        // Notified last, so a failing listener cannot keep the session alive or stop LoginActivity.
+        ForcedLogoutListener listener = forcedLogoutListener;
+        if (listener != null) {
+            listener.onForcedLogout(loginSocketModel);
+        }
+    }
 }
